Callers of ApiException4 that get an HTTP failure cannot easily tell which status came back. The code only appears inside the message text, such as "404 Not Found". The raw response is private, and the only way to reach it is parseError, which converts the body. Screens that want to treat a missing resource differently from a server outage must parse the message string or guess. The exception should expose the numeric HTTP status, plus simple checks for client (4xx) and server (5xx) failures. Kinds that never received a response should report a clear "no status" value.

Today the exception has three ways of being built for transport problems, plus one for errors the API itself reports. Only `forHttp` has a `Response` in hand. It uses `response.code()` and `response.message()` to build the message and passes the response to the private constructor, which stores it in a private field. The class has getters for the URL, the kind and the error body, and `parseError` converts the error body. Nothing returns the status code itself. A caller holding a `Kind.HTTP` exception has the number only as the leading part of `getMessage()`.

That is the gap I want to close. In the program, the fragments and the no-UI activity catch `ApiException4` and go straight to `parseError(DigiPrimeBaseResponse.class)`. Any branching on status would mean parsing the message text. That string exists for humans and depends on the server's reason phrase. A numeric getter is the natural place for this, and it belongs to this class's own job of describing what went wrong with a server call.

I could compute the code on demand from the stored `response` field. I would rather capture it once in the constructor as a final `int`, next to the other final fields. This keeps the class immutable in the same way it already is, and it lets the public API constructor set the value explicitly instead of relying on a null check at read time. The private constructor assigns `response != null ? response.code() : NO_STATUS_CODE`. That covers `forHttp`, which passes a response, and `forNetwork` and `forUnexpected`, which pass null. The public constructor used for `Kind.API` always has no response, so it assigns the sentinel directly.

For the sentinel I use a public constant equal to -1. Zero is tempting, but -1 reads more clearly as "absent" and cannot be mistaken for a real status. A boxed `Integer` returning null would push null checks onto every caller, even though the class already returns null from `getUrl`, `getErrorBody` and `parseError` when there is nothing to give. The constant is public so callers can compare against it by name rather than hard-coding -1.

On top of the getter I add `isClientError` and `isServerError`, with half-open ranges [400, 500) and [500, 600). These are the two questions a UI usually asks, and putting them here stops each screen from writing its own range checks. Both return false for the sentinel, because -1 falls in neither range. NETWORK, UNEXPECTED and API exceptions therefore answer "no" to both without special casing.

Here are some examples. An HTTP response with code 404 and message "Not Found" currently yields an exception whose message is "404 Not Found". The only numeric access is through that string. With the new fields, `getStatusCode()` returns 404, `isClientError()` returns true and `isServerError()` returns false, and the message is still "404 Not Found". A 503 gives 503, false and true. An `IOException` wrapped by `forNetwork` keeps its message and cause, and now also reports -1 and false for both checks. An exception built from an `ApiErrorResponse` keeps the message "Api Error" and also reports -1.

Nothing existing changes behaviour. The message, kind, cause, URL, converter and `parseError` all stay as they are, so `getUrl()`, `parseError(...)` and `getErrorBody()` keep returning what they return now. The doc comment on the public constructor lists what is null for API errors. I extend it to say the status code is the sentinel, so it stays accurate. The factories need no change, because the private constructor derives the code from the response it already receives.

A test should build an HTTP exception from a response with code 404 and check the getter and both predicates. It should repeat this at the boundaries 399, 400, 499, 500 and 599 to pin the ranges. It should also check that `forNetwork`, `forUnexpected` and the public API constructor all report the sentinel with both predicates false. Finally, it should assert that the HTTP message text is unchanged, so that anything still reading `getMessage()` keeps working.

@@ -57,16 +57,22 @@
         return new ApiException4(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
     }
 
+    /**
+     * Returned by {@link #getStatusCode()} when no HTTP response was received.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private final String url;
     private final Response response;
     private final Kind kind;
     private final Retrofit converter;
     private final ApiErrorResponse errorBody;
     private final ApiErrorResponse request;
+    private final int statusCode;
 
     /**
      * API errors carry the fixed message "Api Error" and no cause. The URL, response and converter
-     * are all null.
+     * are all null, and the status code is {@link #NO_STATUS_CODE}.
      */
     public ApiException4(@NonNull ApiErrorResponse request) {
         super("Api Error", null);
@@ -76,6 +82,7 @@
         this.kind = Kind.API;
         this.converter = null;
         this.errorBody = null;
+        this.statusCode = NO_STATUS_CODE;
     }
 
     private ApiException4(String message, String url, Response response,
@@ -87,6 +94,7 @@
         this.converter = converter;
         this.errorBody = null;
         this.request = null;
+        this.statusCode = response != null ? response.code() : NO_STATUS_CODE;
     }
 
     /**
@@ -108,6 +116,28 @@
     }
 
     /**
+     * The HTTP status code of the error response, for example 404. Only HTTP kinds carry a
+     * status code; NETWORK, UNEXPECTED and API kinds return {@link #NO_STATUS_CODE}.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Whether the server rejected the request with a 4xx status code.
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Whether the server failed with a 5xx status code.
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
      * Returns null unless there is a response with an error body. So NETWORK, UNEXPECTED and API
      * kinds always give null. The body is converted with the stored converter, using no
      * annotations.
